The coupon use list is only tested with twenty padded uses, where the data spans two pages. Nothing checks the screen against the plain seeded data, where every use fits on one page. A case is needed that pins the rows and the card and amount figures for both the default range and the year.

The one use-list test splices twenty extra uses into the seed before it opens `SaleCardDetailActivity`. That exercises paging and the figures on top of 100.00 of padding. The ordinary case, an unmodified `freshServer()` with only the seeded uses, never reaches the screen. A regression that only shows when everything fits on one page would therefore go unnoticed. Examples are a list that waits for a second page, or figures that only add up once the padding is there.

I plan a separate test rather than another parameter on the existing one. The existing test already mixes figures with load-more and would get harder to read. The new case follows the same path: `openCoupons`, click `R.id.launchActivities1`, `follow` the activity, and expect the first `queryUseCouponsList` to carry `pageNum` "1". It then waits until `rows(list) == 2`. The padded test ends with 22 rows after twenty copies, so the seed probably holds exactly two uses. `rows` counts data rows only, which is why the wait compares against 2 rather than a count with header and footer.

The figures follow from the padded test's arithmetic. There, 21 cards and 110.00 become 22 and 119.00 for the year. Removing the twenty 5.00 uses should leave 1 card and 10.00 by default, and 2 cards and 19.00 after `R.id.rd_year`. The padded test reads the year figures right after the click with no wait, so the new test can do the same. Since the seeded uses in the padded run sit on page 2 yet are already counted before it loads, the figures probably come from the whole seed rather than from the loaded rows. That holds either way here, because both uses are on page 1.

I also add a small `assertFigures` helper. It builds the "卡券数量: n张" and "总销券金额: x元" texts so the new test states only the numbers. The existing test keeps its literal assertions unchanged. The new test does not call `loadMore`, because what the screen does after its last page is not established here.

@@ -47,6 +47,11 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void assertFigures(Activity screen, int cards, String money) {
+		assertEquals("卡券数量: " + cards + "张", text(screen, R.id.tv_card_count));
+		assertEquals("总销券金额: " + money + "元", text(screen, R.id.tv_total_money));
 	}
 
 	@Test
@@ -108,4 +113,19 @@
 		TextView last = (TextView) list.getAdapter().getView(22, null, list).findViewById(R.id.tv_faceValue);
 		assertEquals("8.5折", last.getText().toString());
 	}
+
+	@Test
+	public void couponUseDetailWithSeededUsesOnly() {
+		StandInServer server = freshServer();
+		MainActivity main = openCoupons(server);
+		click(main, R.id.launchActivities1);
+		SaleCardDetailActivity uses = follow(main, SaleCardDetailActivity.class);
+		assertEquals("1", waitForRequest(server, "queryUseCouponsList", 1).reqData.get("pageNum"));
+		XListView list = uses.findViewById(R.id.listview_sale_details);
+		// Without the added copies the two seeded uses fit on page 1.
+		waitUntil("page 1", () -> rows(list) == 2);
+		assertFigures(uses, 1, "10.00");
+		click(uses, R.id.rd_year);
+		assertFigures(uses, 2, "19.00");
+	}
 }
